When an open CustomDialog is refreshed with update() or a second show(), the reader loses their place: the HTML page loads again from the top and the check box drops the user's tick. Setting another additional view on an open dialog leaves the old one beside it. A refresh should keep the page as it is unless a different page has been set, and keep the tick, without notifying the listener, unless another check box behaviour has been set. A new additional view should replace the former one, and null should clear it. A dialog that was closed must still open afresh.

The trouble sits in how show() treats a second call. When the container already exists, it calls removeAllViews() and then builds everything again: a new WebView, a loadUrl(htmlPage), a new CheckBox and the additional view. update() is nothing but a call to show(), so every refresh of an open dialog takes the same route. That is safe against stacking content, but it makes no distinction between opening a dialog and refreshing one that the user is in the middle of reading.

Two pieces of state belong to the user and not to the configuration: where they are in the page, and whether they have ticked the box. Both live only in the views that show() throws away. The new WebView starts at the top of htmlPage, and the new CheckBox has whatever state checkBoxBehavior.apply gives it. A caller that only wants to change one setting therefore resets two things it never mentioned.

setAdditionalView has a related problem. Once the container exists, it adds the given view immediately, but nothing takes the previous one out. Setting a second view while the dialog is open leaves both on screen until the next show() empties the container. Setting the same view twice fails outright, because the platform refuses a view that already has a parent, and null cannot be used to clear the place because addView does not accept it.

I first need a reliable way to tell open from closed. Checking isShowing() is tempting, but it reports false for a dialog that is only hidden, and such a dialog should come back as the user left it. I prefer to tie the answer to the WebView itself: hold it in a field, create it when there is none, and release it when the dialog stops. If the field is set, the content is live. That also means no extra flag that could drift away from the views.

For the page, show() then leaves the WebView where it is, as the first child of the container, and takes away only the children after it. Detaching and attaching it again would probably preserve the scroll position too, but there is no reason to disturb it. loadUrl is called again only if htmlPage differs from the page last asked for, and I compare with TextUtils.equals because htmlPage can be null. I compare against the requested page rather than asking the WebView for its current address, since the reader may have followed a link, and a refresh should not pull them back.

This has one consequence worth stating: update() no longer rereads a file whose contents changed under the same path. Closing and showing the dialog does that, as does setting a different page. Keeping the reader's place and always reloading are incompatible, and the callers I know of in the program set one page before showing, so I accept this and say so in the comment on update().

For the check box I considered keeping the same object, as with the WebView. The difficulty is that the behaviour object may have been altered in place since the last show, so apply has to run again, and I cannot assume it is harmless on a box that already carries a listener. Creating a new CheckBox on each show, as happens now, and carrying only the tick across is the smaller step. getCheckBoxView() returns the current box after a refresh, so a caller asking it for isChecked() gets the user's answer.

The order inside that step matters. The behaviour is applied first, then the kept tick is set, and only then is checkedChangedListener attached. Restoring a tick is not a user action, so the caller's listener should not hear of it; the splash screen code does register such a listener. Whether apply installs a listener of its own still has to be checked, but if it does, seeing the restored state would probably be right for it.

The tick must not be carried when it no longer answers the same question. If a caller sets a different CheckBoxBehavior object, the box may have another meaning, so the new behaviour decides its state. I remember which behaviour the displayed box was given and compare by identity. I also require the box to be in the container: if the box was taken off by a null behaviour and a refresh, bringing the behaviour back starts from its own default.

Take an example with the page set to "a.html" and a behaviour that leaves the box unticked. The user scrolls down and ticks the box, and the caller then calls update(). Under the present code, "a.html" is loaded into a new WebView at the top and the box is unticked. Under the new code, tickToKeep() returns true, the pages compare equal so nothing is loaded, and the new box is set to ticked before the listener goes on. If the caller sets "b.html" before update(), that page is loaded into the same WebView and the tick is still kept.

As a second example, take an open dialog with view A in the container, and a call to setAdditionalView(B). Now the container ends up with both A and B. Afterwards A is taken out first and B goes in with the same 5 dp and 5 px margins as before. With null, A goes and nothing takes its place. The same view passed twice is detached and attached again instead of failing. While I am there I correct the comment on the margins: a detached view keeps its layout parameters, so a later show does not strip them.

Closing has to bring back the fresh state. I release the WebView in onStop() rather than in dismiss(), because Dialog.dismiss() may be called from another thread and hands the real work to the UI thread, where onStop() runs. Destroying a WebView anywhere else would be a mistake. There the view leaves the container, is destroyed and its field cleared, so the next show() takes the removeAllViews() branch, loads the page and lets the behaviour set the tick. This also ends the present habit of leaving each discarded WebView undestroyed.

I leave checkBoxView alone when the dialog stops. A caller may well read the tick after dismissal, from a dismiss listener for instance, and the field has to stay valid for that. The old box may also still be parented to the container at that point, which is why tickToKeep() looks at the WebView first: without it, a reopened dialog would inherit the tick from its previous showing.

Tests should pin down the refresh first: after a tick and update(), getCheckBoxView() is ticked and the listener has not been called for the restoration. Then come the opposite cases: a different behaviour followed by update() shows that behaviour's own state, and dismiss followed by show does too. For the page, an unchanged htmlPage keeps the same WebView as first child with no further load, while a changed one loads once. For the additional view, replacing, clearing with null and setting the same view twice should each leave the container with exactly what was last asked for.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog that shows an HTML page in a WebView, optionally followed by a checkbox and a
- * caller-supplied view. The setters only store configuration; show rebuilds the content layout
- * from it each time, and nothing is shown unless contentAsHtml is set. dismiss detaches the
- * additional view so the same view can be added again by a later show.
+ * caller-supplied view. The setters store configuration and show builds the content layout from
+ * it; only setAdditionalView also acts on existing content. Nothing is shown unless contentAsHtml
+ * is set. Showing or updating an open dialog keeps the loaded page and the user's tick, while a
+ * dismissed dialog starts afresh. dismiss detaches the additional view so the same view can be
+ * added again by a later show.
  */
 package com.brimemex.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,18 @@
 	private String htmlPage;
 	private View additionalView;
 	private LinearLayout container;
+	/**
+	 * First child of the container from show until the dialog stops, null otherwise.
+	 */
+	private WebView webView;
+	/**
+	 * The page last loaded into webView on behalf of the caller.
+	 */
+	private String loadedPage;
+	/**
+	 * The behaviour that was applied to the check box now in the container.
+	 */
+	private CheckBoxBehavior shownBehavior;
 	/**
 	 * Set by setCheckBoxBehavior: true whenever a non-null behaviour is given.
 	 */
@@ -51,8 +66,10 @@
 
 		if (contentAsHtml) {
 			setMessage(null);
-			// The container is created once and emptied on later calls, so repeated show or update
-			// calls rebuild the content instead of stacking it.
+			// Read before the old check box leaves the container.
+			Boolean tick = tickToKeep();
+			// The container is created once. Later calls clear it, except for the WebView of an
+			// open dialog, so repeated show or update calls do not stack the content.
 			if (container == null) {
 				container = new LinearLayout(context);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -61,37 +78,14 @@
 				container.setGravity(Gravity.CENTER);
 				container.setLayoutParams(param);
 				container.setOrientation(LinearLayout.VERTICAL);
+			} else if (webView != null) {
+				container.removeViews(1, container.getChildCount() - 1);
 			} else {
 				container.removeAllViews();
 			}
-			if (contentAsHtml) {
-				// Zero height with weight 5 lets the WebView take the space left in the vertical
-				// container.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						0, 5f);
-				WebView webview = new WebView(context);
-				
-				webview.setLayoutParams(param);
-				
-				webview.loadUrl(htmlPage);
-				container.addView(webview);
-				// A new CheckBox is created on each show, replacing any set through
-				// setCheckBoxView.
-				if (checkBox) {
-					LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					checkBoxView = new CheckBox(context);
-					checkBoxView.setLayoutParams(param1);
-					if (checkBoxBehavior != null) {
-						checkBoxBehavior.apply(checkBoxView);
-					}
-					if (checkedChangedListener != null) {
-						checkBoxView
-								.setOnCheckedChangeListener(checkedChangedListener);
-					}
-					container.addView(checkBoxView);
-				}
+			showPage();
+			if (checkBox) {
+				addCheckBox(tick);
 
 				
 			}
@@ -112,8 +106,71 @@
 
 	}
 
+		/**
+		 * Returns the state of the check box in an open dialog, or null if the next check box
+		 * should start with the state its behaviour gives it.
+		 */
+		private Boolean tickToKeep() {
+			// After a dismiss the old check box may still be in the container, so the WebView is
+			// what tells an open dialog from a closed one.
+			if (webView == null || checkBoxView == null
+					|| checkBoxView.getParent() != container
+					|| checkBoxBehavior != shownBehavior) {
+				return null;
+			}
+			return checkBoxView.isChecked();
+		}
+
+		/**
+		 * Creates the WebView for a dialog that is being opened. In an open dialog the WebView
+		 * stays as it is and only loads when another page has been set.
+		 */
+		private void showPage() {
+			if (webView == null) {
+				// Zero height with weight 5 lets the WebView take the space left in the vertical
+				// container.
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 5f);
+				webView = new WebView(context);
+				webView.setLayoutParams(param);
+				webView.loadUrl(htmlPage);
+				container.addView(webView);
+			} else if (!TextUtils.equals(htmlPage, loadedPage)) {
+				webView.loadUrl(htmlPage);
+			}
+			loadedPage = htmlPage;
+		}
+
+		/**
+		 * Adds a new CheckBox, replacing any set through setCheckBoxView. A tick that is not null
+		 * overrides the state given by the behaviour.
+		 */
+		private void addCheckBox(Boolean tick) {
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			checkBoxView = new CheckBox(context);
+			checkBoxView.setLayoutParams(param);
+			if (checkBoxBehavior != null) {
+				checkBoxBehavior.apply(checkBoxView);
+			}
+			shownBehavior = checkBoxBehavior;
+			// The tick is restored before the listener is set, since the user has not changed it.
+			if (tick != null) {
+				checkBoxView.setChecked(tick);
+			}
+			if (checkedChangedListener != null) {
+				checkBoxView.setOnCheckedChangeListener(checkedChangedListener);
+			}
+			container.addView(checkBoxView);
+		}
+
+		/**
+		 * Applies changed settings. A page that is already loaded is not loaded again; to reread
+		 * the same page, dismiss the dialog and show it again.
+		 */
 		public void update() {
-			// Running show again rebuilds the container, so changed settings take effect.
+			// Running show again brings the container in line with the settings.
 			show();
 		}
 		
@@ -151,6 +208,10 @@
 			this.checkBox = checkBoxBehavior!=null;
 			this.checkBoxBehavior = checkBoxBehavior;
 		}
+		/**
+		 * Returns the current check box. Each show or update creates a new one, so callers should
+		 * not hold on to it.
+		 */
 		public CheckBox getCheckBoxView() {
 			return checkBoxView;
 		}
@@ -167,10 +228,14 @@
 			return additionalView;
 		}
 		public void setAdditionalView(View additionalView) {
+			// The former view gives up its place, and null leaves that place empty.
+			if (container != null) {
+				container.removeView(this.additionalView);
+			}
 			// If the container already exists, the view is added at once with 5 dp side margins
-			// and 5 px top and bottom margins; the next show empties the container and re-adds the
-			// view without these margins.
-			if (container!=null) {
+			// and 5 px top and bottom margins; a later show re-adds the view with the layout
+			// parameters it then has.
+			if (container != null && additionalView != null) {
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				param.setMargins(Constants.getDpValue(5), 5, Constants.getDpValue(5), 5);
 				container.addView(additionalView, param);
@@ -181,6 +246,18 @@
 		public void onBackPressed() {
 			super.onBackPressed();
 			dismiss();
+		}
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// Runs on the UI thread even if dismiss was called from another one. Without a WebView
+			// the next show starts afresh; checkBoxView stays readable for the caller.
+			if (webView != null) {
+				container.removeView(webView);
+				webView.destroy();
+				webView = null;
+				loadedPage = null;
+			}
 		}
 		@Override
 		public void dismiss() {
